Two server replies end with no outcome. A send-code reply that succeeds but carries an empty msgid leaves the button pressed and shows no error. A failed login reply with an empty msg never tells the listener anything. Both cases should end as a visible failure.

In `sendMsg` the button switches to the pressed image before the request goes out. Every failure path switches it back. The one exception is a reply whose error is "0" but whose msgid is empty. In that case the inner `if (!OtherUtils.isEmpty(msgid))` is skipped and the pressed image stays up. Nothing is stored under `MSGID_SP`, no message 0 goes to the handler, and no error appears. The user is stuck on a pressed button that never counts down.

`Login` has the same kind of dead end. The loading view is cancelled on entry to `onSuccess`. But when the error is neither "0" nor "2" and msg is empty, the guarded block does not run. The `LoginListener` gets neither `LoginSuccess` nor `LoginFailure`, so a game waiting on that callback hangs.

I treat both cases like the malformed-reply path each method already has. For `sendMsg` that means restoring `unclicked_img`, hiding `click_img` and calling `ErrorUtils.Error(activity, "")`, as its `JSONException` catch does. For `Login` it means `loginlistener.LoginFailure("error")` plus the same generic `ErrorUtils.Error` call its catch makes. I reuse these existing paths rather than invent a new message. Callers already handle `LoginFailure("error")`, and the generic error call is what these methods show for unusable replies.

Examples:
- A send-code reply with error "0" and msgid "": today the images stay pressed and nothing is shown. After the change the unclicked image returns and the generic error shows. Still nothing is stored and no message 0 is sent, so the countdown correctly does not start.
- A login reply with error "1" and msg "": today the listener stays silent. After the change it receives `LoginFailure("error")`.

Replies with a non-empty msgid or msg behave exactly as before. The two comments that describe the old silent behaviour have to be rewritten to match.

Tests should pin down three things:
- An empty msgid produces no handler message and restores the unclicked image.
- An empty login msg yields exactly one `LoginFailure("error")`.
- A non-empty msg is still passed through unchanged.

@@ -55,8 +55,8 @@
 									&& error.equals("0")) {// 发送成功
 								JSONObject data = json.getJSONObject("data");
 								String msgid = data.getString("msgid");
-								// If the reply succeeds but msgid is empty, the images stay
-								// pressed and no handler message is sent.
+								// An empty msgid counts as a failed send: the unclicked image
+								// comes back, an error is shown and no handler message is sent.
 								if (!OtherUtils.isEmpty(msgid)) {
 									SharedPreferencesUtils.setStringDate(
 											MSGID_SP, msgid);
@@ -66,6 +66,10 @@
 									unclicked_img.setVisibility(View.INVISIBLE);
 									code_time_tv.setVisibility(View.VISIBLE);
 									click_img.setVisibility(View.INVISIBLE);
+								} else {
+									unclicked_img.setVisibility(View.VISIBLE);
+									click_img.setVisibility(View.INVISIBLE);
+									ErrorUtils.Error(activity, "");
 								}
 							} else {
 								unclicked_img.setVisibility(View.VISIBLE);
@@ -169,11 +173,14 @@
 								Login(activity, account, pw_md5, loginlistener);
 							} else {
 								String msg = json.getString("msg");
-								// With an empty msg, the listener gets neither success nor
-								// failure.
+								// With an empty msg, the listener still gets a failure, as
+								// for an unreadable reply.
 								if (!OtherUtils.isEmpty(msg)) {
 									ErrorUtils.Error(activity, msg);
 									loginlistener.LoginFailure(msg);
+								} else {
+									loginlistener.LoginFailure("error");
+									ErrorUtils.Error(activity, "");
 								}
 							}
 						} catch (Exception e) {
